A report cell that spans several rows or columns is marked hidden in the CELL output as soon as its first row or its first column is hidden. The rest of its span is never looked at. So a merged header whose leading column is hidden disappears even though the columns it covers are still shown. Cells should be able to opt into a span-aware check, where they count as hidden only when every row or every column they cover is hidden. Today's behaviour stays the default, the option survives copying, and cells that differ in it are not treated as equal.

In `writeXMLAttribs`, when `_matrix` is not null, the HIDE attribute comes from one expression: `_matrix.isColumnVisible(colIdx) && _matrix.isRowVisible(rowIdx)`. The comment above it says so plainly: visibility is checked only at the start row and column, not across the span. Width and height, a few lines higher, do use the span, through `getWidth(colIdx, colIdx + colspan, false)` and the matching height call. So the geometry of a spanning cell covers all its columns, while its visibility depends on one of them.

That mismatch matters for merged cells. `TPPMatrixTab` writes cells with a real row and column index plus spans, and those are the cells that span. If a user hides the first of three columns under a merged title, the title gets HIDE="yes". The two remaining columns then have no title above them. The cell has no way to say "look at my whole span".

Simply changing the expression for every cell would alter output that saved reports and the renderer may depend on. I want an opt-in per cell instead. It is a boolean field next to `_type`, false by default, with a public getter and setter so the code that builds tables can switch it on where merged cells need it. When it is false, HIDE is computed exactly as now. When it is true, the cell is visible if at least one column in its span is visible and at least one row in its span is visible. Put the other way round, it is hidden only when all its columns are hidden or all its rows are hidden. That is the natural reading of "a spanning cell shows as long as part of it shows".

I considered a matrix-level setting instead, perhaps read from `TPPMatrix` the way `getDefaultAlignmentForPos` reads default graphics. But the need is per cell: a merged title wants span-aware hiding, while a plain data cell does not care, since with a span of 1 both rules agree. A per-cell flag also avoids a new assumption about the owning matrix type in the writing path. `writeXMLAttribs` only uses `_matrix` through the `CPIMatrix` methods it already calls, and that stays true.

The span check lives in a small protected method next to `writeXMLAttribs`, so a subclass can refine it. It takes the start row and column and the two spans. A span of 1 or less is treated as 1, for two reasons. First, the existing code already treats spans of 1 or less as "no span" when it decides on ROWSPAN and COLSPAN. Second, the no-argument `writeXML` passes -1 for every index and span. With -1 spans clamped to 1, the new method checks exactly `isColumnVisible(colIdx)` and `isRowVisible(rowIdx)`, the same two calls as before, so even with the option on, that path gives the same answer and calls the matrix with the same indices. Without the clamp, a loop bounded by `colIdx + colspan` would run zero times, and the cell would be reported hidden for no good reason.

Inside the method I scan columns first and stop at the first visible one. If none is visible, I return false without touching rows. This mirrors the `&&` in the present expression, which also asks about the column before the row. Then I scan rows the same way. For a colspan of 1 or more, the column loop only ever asks about indices from `colIdx` to `colIdx + colspan - 1`. That is probably the same range `getWidth` measures with its end-exclusive second argument, though I have not verified how `getWidth` treats that end bound.

Two examples help. Take a cell at row 3, column 2, with rowspan 1 and colspan 3, where column 2 is hidden and columns 3 and 4 and row 3 are visible. Today `isColumnVisible(2)` is false, so HIDE is "yes". With the option off, it is still "yes". With the option on, the column scan finds column 3 visible, the row scan finds row 3 visible, and HIDE is "no". Now take the same cell with all three columns hidden. All three settings give HIDE "yes", because no column in the span is visible. And a cell with span 1 at a visible position gives "no" either way.

The comment above the HIDE line becomes false once the option exists, so I rewrite it. It now says that the start row and column decide by default, and that with the option set, any visible row together with any visible column in the span keeps the cell visible. The other attributes in that block are untouched: ROW, COL, WIDTH, HEIGHT, the span attributes and the autofit flags.

Copies have to keep the setting, or a span-aware cell would silently lose it when a matrix is cloned. `doCopy` goes through the two copy constructors. `TPPMatrix` uses the cache variant or the plain one depending on whether it has a cache, and `TPPForm` the plain one, both through `doCopy`. So both copy constructors copy the flag right after `_type`. The constructors that build fresh cells, including the XML one and the one from `OMReportCell`, leave it false. Nothing in the `XMLCell` tag as used here carries such a value, and I do not want to change what the XML reader expects.

Equality needs the flag too. `equals` already adds `_type` on top of `super.equals`. Two cells that write different HIDE values for the same position should not compare equal, so the flag joins that comparison. The same goes for `equalsIgnoreAlignment`. `TPPMatrix` uses it to decide whether a cell matches a streamed cell, and treating a span-aware cell as a duplicate of a plain one could merge away the setting. For all existing cells the flag is false on both sides, so every comparison made today gives the same result as before. `TPPCalcCellInfo` reaches `equals` through its `_cell` field and is unaffected in the same way.

Subclasses such as `TPPGraphCell` and `TPPFormCell` inherit the field and the accessors. `TPPGraphCell` overloads `writeXMLAttribs` with a different parameter list, so it probably never reaches this code and gets no new behaviour. `TPPFormCell` probably inherits the method unchanged, so the option works there as soon as someone sets it. No caller has to change: every constructor keeps its signature, and `writeXML` keeps its overloads and argument order.

What I will not do is touch the XML format itself. HIDE is still written with `XMLConverter.toYesNo`, no new attribute appears, and the renderer reads the same vocabulary. Only the yes/no decision for opted-in cells differs. I also leave the DUPLICATE and break logic alone, since it is a separate concern.

Tests should cover these cases. With the option off, HIDE for a spanning cell whose start column is hidden stays "yes". With the option on, the same cell gets "no" while some other column in the span is visible, and "yes" once every column is hidden. The same two cases should be repeated on rows. The no-argument `writeXML` with the option on should produce the same output as with it off. Both copy constructors should carry the flag. Finally, `equals` and `equalsIgnoreAlignment` should return false for two otherwise identical cells that differ only in the option.

@@ -50,6 +50,14 @@
 	 */
 	private int _type;
 
+	/**
+	 * When true, HIDE is worked out over every row and column the cell spans: the cell is hidden
+	 * only when all its columns or all its rows are hidden. It is false by default, which keeps the
+	 * check on the start row and column only. Copies carry the value over, and it takes part in
+	 * both equality checks.
+	 */
+	private boolean _visibilityOverSpan;
+
 	public TPPCell(CPIMatrix mat, OMI18n i18n, String what, CPIGraphics father) {
 		super(mat, i18n, what, TPPFactory.getTPPFactory().createGraphics());
 		_graphics.setFather(father);
@@ -75,12 +83,14 @@
 		// null stays null.
 		this.setReadContentAs(cell.getReadContentAs() != null ? new String(cell.getReadContentAs()) : null);
 		this._type = cell._type;
+		this._visibilityOverSpan = cell._visibilityOverSpan;
 	}
 
 	public TPPCell(TPPCell cell, CPIMatrix mat, Hashtable graphics) {
 		super(cell, mat, graphics);
 		this.setReadContentAs(cell.getReadContentAs() != null ? new String(cell.getReadContentAs()) : null);
 		this._type = cell._type;
+		this._visibilityOverSpan = cell._visibilityOverSpan;
 	}
 
 	public TPPCell(CPIMatrix parent, OMI18n i18n, XMLCell tagret) {
@@ -105,6 +115,23 @@
 	
 	public OMCell doCopy(CPIMatrix parentMatrix, Hashtable srcToClone) {
 		return new TPPCell(this, parentMatrix, srcToClone);
+	}
+
+	/**
+	 * Tells whether HIDE is computed over the whole span of the cell rather than only at its start
+	 * row and column.
+	 */
+	public boolean isVisibilityOverSpan() {
+		return _visibilityOverSpan;
+	}
+
+	/**
+	 * Chooses whether HIDE is computed over the whole span of the cell. With true, a spanning cell
+	 * stays visible as long as one of its rows and one of its columns are visible; with false, only
+	 * the start row and column are checked.
+	 */
+	public void setVisibilityOverSpan(boolean visibilityOverSpan) {
+		_visibilityOverSpan = visibilityOverSpan;
 	}
 
 	protected int getDefaultAlignmentForPos() {
@@ -224,8 +251,10 @@
 			int width = _matrix.getWidth(colIdx, colIdx + colspan, false);
 			int height = _matrix.getHeight(rowIdx, rowIdx + rowspan, false);
 
-			// Visibility is checked only at the start row and column, not across the span.
-			boolean visible = (_matrix.isColumnVisible(colIdx) && _matrix.isRowVisible(rowIdx));
+			// By default visibility is checked only at the start row and column; with the span
+			// option set, any visible row together with any visible column in the span keeps the
+			// cell visible.
+			boolean visible = _visibilityOverSpan ? isVisibleOverSpan(rowIdx, colIdx, rowspan, colspan) : (_matrix.isColumnVisible(colIdx) && _matrix.isRowVisible(rowIdx));
 			xw.addAttribute("HIDE", XMLConverter.toYesNo(!visible));
 			xw.addAttribute("ROW", rowbreakIdx);
 			xw.addAttribute("COL", colbreakIdx);
@@ -315,6 +344,29 @@
 		}
 	}
 
+	/**
+	 * Checks visibility over the rows and columns a cell spans, starting at rowIdx and colIdx. A
+	 * span of 1 or less counts as 1, so only the start row or column is checked for it. Columns are
+	 * checked before rows, and the cell is visible only if one column and one row are visible.
+	 */
+	protected boolean isVisibleOverSpan(int rowIdx, int colIdx, int rowspan, int colspan) {
+		int rows = rowspan > 1 ? rowspan : 1;
+		int cols = colspan > 1 ? colspan : 1;
+
+		boolean colVisible = false;
+		for (int c = colIdx; c < colIdx + cols && !colVisible; c++) {
+			colVisible = _matrix.isColumnVisible(c);
+		}
+		if (!colVisible)
+			return false;
+
+		boolean rowVisible = false;
+		for (int r = rowIdx; r < rowIdx + rows && !rowVisible; r++) {
+			rowVisible = _matrix.isRowVisible(r);
+		}
+		return rowVisible;
+	}
+
 	protected void writeXMLContent(XMLWriter xw) throws IOException {
 		xw.startElement("CONTENT");
 		OMReportExpression dse = getFormulaEx();
@@ -380,13 +432,13 @@
 		}
 
 		TPPCell theCell = (TPPCell) obj;
-		return super.equals(obj) && this._type == theCell._type;
+		return super.equals(obj) && this._type == theCell._type && this._visibilityOverSpan == theCell._visibilityOverSpan;
 	}
 
 	public boolean equalsIgnoreAlignment(TPPCell other) {
 		// Edit graphics compare through their two-argument equals with true, and two null graphics
 		// count as equal; a null other throws NullPointerException.
 		boolean graphicsEquals = getEditGraphics() == null ? other.getEditGraphics() == null : getEditGraphics().equals(other.getEditGraphics(), true);
-				return graphicsEquals && (getHPadding() == other.getHPadding() && CPIUtils.equals(getName(), other.getName()) && getVPadding() == other.getVPadding() && CPIUtils.equals(getExprEx(), other.getExprEx()) && CPIUtils.equals(getFormatNumberEx(), other.getFormatNumberEx()) && CPIUtils.equals(getReadContentAs(), other.getReadContentAs()) && _type == other._type);
+				return graphicsEquals && (getHPadding() == other.getHPadding() && CPIUtils.equals(getName(), other.getName()) && getVPadding() == other.getVPadding() && CPIUtils.equals(getExprEx(), other.getExprEx()) && CPIUtils.equals(getFormatNumberEx(), other.getFormatNumberEx()) && CPIUtils.equals(getReadContentAs(), other.getReadContentAs()) && _type == other._type && _visibilityOverSpan == other._visibilityOverSpan);
 	}
 }
